The two lookups for equipment conditions, findEquipCondition and findEquipConditionProxy, each spell out the same query by id. The field they match on is also named separately as the natural key, and only a comment says that these agree. If someone changes how a condition is identified in one place, the others can quietly drift, and the importer and the property resolver would then disagree about which condition an id means. Please state the id match once, and make the proxy lookup easier to read. Results, signatures and the returned natural key must stay as they are.

Both finders open with the same statement. Each creates a domain query on "EquipCondition" and adds an equality predicate on ArgoRefField.EQCOND_ID with the given id. They part ways only after that: findEquipCondition passes the query to getUniqueEntityByDomainQuery and casts the result, while findEquipConditionProxy passes it to findPrimaryKeysByDomainQuery and hydrates the first key. The difference between them is how the result is fetched, yet the code repeats the part that decides what is being looked for.

The same decision appears a third time in getNaturalKeyField, which returns ArgoRefField.EQCOND_ID. Its comment claims this is the same field both lookups match. That is true today, but nothing enforces it. Someone who adds a predicate to one finder, or moves the identity to another field, has to remember the other two spots. The importer goes through findEquipCondition and the property resolver goes through findEquipConditionProxy, so a slip would show up as an import and a property lookup treating the same id differently, which is hard to trace back to here.

I want one private static method, createIdQuery, to build the query, and one private constant, NATURAL_KEY_FIELD, to name the field. The finders call the method, and both the method and getNaturalKeyField read the constant. I considered having the query method ask getNaturalKeyField for the field, which would need no constant, but that getter is an instance method required by the entity side and the finders are static. Creating an entity just to learn its key field would be silly, since the constructor also sets a life cycle state.

Another tempting route is to let one finder call the other, because both return an EquipCondition for an id. I reject that. One asks for a unique entity and the other takes the first of possibly several primary keys and loads it through hydrate. With duplicate ids these may well behave differently, and the loading style is probably the reason the proxy variant exists. Merging them would change what callers get, so only the query construction is shared and each fetch stays where it is.

Inside the proxy finder, the last line packs a null test, a length test, a null result and a hydrate call into one conditional expression, with two comment lines above it to explain it. I turn this into an early return for the missing case followed by a plain return of hydrate(keys[0]). The condition itself is untouched: keys == null || keys.length == 0. What the comments said about a missing key and about several keys is really the contract of the method, so it moves into its Javadoc, along with the remark that only primary keys are fetched first.

Take the id "DMG" with one matching row. Today findEquipConditionProxy builds an EQCOND_ID equals "DMG" query, gets an array of length one and returns hydrate(keys[0]). With the new lines createIdQuery("DMG") yields the same query, the guard is false, and the same hydrate call follows. For an id with no row, say "XYZ", an empty array gives null from the conditional now and null from the early return afterwards. A null array also gives null in both forms, and an array of three keys hydrates index 0 in both.

For findEquipCondition("DMG") the query object has the same entity name and the same single predicate, and it reaches getUniqueEntityByDomainQuery in the same way, so whatever that call does for no match or for several matches carries over. A null id is not guarded in either finder today, and I leave that alone, because the value still arrives at PredicateFactory.eq exactly as before. The note that the match ignores equipment class applies to both finders, so it belongs on createIdQuery; until now only one of the two carried it.

The constant is typed MetafieldId, which is already imported and is already the type getNaturalKeyField returns for this field, so no import changes. It is private and static, so it adds nothing to an instance's state. One thing still to check is whether the class relies on a computed serialVersionUID, since a static initialiser feeds into that value; it would matter only if serialized conditions pass between different builds. The header comment should also say that both finders share one query, so that a reader looks for the match rule in one place.

A test should pin the behaviour rather than the structure. It should save a condition with id "DMG", check that both finders return an entity with that primary key, and check that the proxy finder gives null for an unknown id. It should also assert that getNaturalKeyField still returns ArgoRefField.EQCOND_ID. A condition of a class other than container, found by id through both finders, would guard the rule that equipment class plays no part in the match.

@@ -1,7 +1,8 @@
 /*
- * Loads, finds and creates equipment conditions keyed by id. findEquipCondition returns the one
- * entity the query yields. findEquipConditionProxy first fetches only primary keys and then
- * hydrates one of them. createEquipCondition always makes a container condition with the persist
+ * Loads, finds and creates equipment conditions keyed by id. Both finders share the query built by
+ * createIdQuery. findEquipCondition returns the one entity that query yields.
+ * findEquipConditionProxy first fetches only primary keys and then hydrates one of them.
+ * createEquipCondition always makes a container condition with the persist
  * flag set. The IObsoleteable accessors map life cycle state onto eqcondLifeCycleState.
  */
 package com.talbero.argo.business.reference;
@@ -24,6 +25,11 @@
 public class EquipCondition extends EquipConditionHbr implements IObsoleteable {
 
     /**
+     * The field that identifies a condition, for the id query and for getNaturalKeyField alike.
+     */
+    private static final MetafieldId NATURAL_KEY_FIELD = ArgoRefField.EQCOND_ID;
+
+    /**
      * New conditions start ACTIVE, so created ones are saved as active.
      */
     public EquipCondition() {
@@ -35,22 +41,25 @@
     }
 
     /**
-     * Matches on id only, not on equipment class.
+     * Returns the one entity the id query yields.
      */
     public static EquipCondition findEquipCondition(String inId) {
-        DomainQuery dq = QueryUtils.createDomainQuery("EquipCondition")
-                .addDqPredicate(PredicateFactory.eq(ArgoRefField.EQCOND_ID, inId));
+        DomainQuery dq = createIdQuery(inId);
         return (EquipCondition) HibernateApi.getInstance().getUniqueEntityByDomainQuery(dq);
     }
 
+    /**
+     * Runs the same id query for primary keys only; the entity is loaded through hydrate afterwards.
+     * A null or empty key array gives null. With several keys, only the first one returned is
+     * hydrated.
+     */
     public static EquipCondition findEquipConditionProxy(String inId) {
-        DomainQuery dq = QueryUtils.createDomainQuery("EquipCondition")
-                .addDqPredicate(PredicateFactory.eq(ArgoRefField.EQCOND_ID, inId));
-        // Only primary keys are fetched here, and the entity is loaded through hydrate afterwards.
+        DomainQuery dq = createIdQuery(inId);
         Serializable[] keys = HibernateApi.getInstance().findPrimaryKeysByDomainQuery(dq);
-        // A null or empty key array gives null. With several keys, only the first one returned is
-        // hydrated.
-        return keys == null || keys.length == 0 ? null : hydrate(keys[0]);
+        if (keys == null || keys.length == 0) {
+            return null;
+        }
+        return hydrate(keys[0]);
     }
 
     /**
@@ -69,6 +78,15 @@
     }
 
 
+    /**
+     * The query behind both finders. It matches on id only, not on equipment class, so a condition
+     * of any class can come back.
+     */
+    private static DomainQuery createIdQuery(String inId) {
+        return QueryUtils.createDomainQuery("EquipCondition")
+                .addDqPredicate(PredicateFactory.eq(NATURAL_KEY_FIELD, inId));
+    }
+
     public LifeCycleStateEnum getLifeCycleState() {
         return getEqcondLifeCycleState();
     }
@@ -81,6 +99,6 @@
      * The natural key is the id, the same field both lookups match.
      */
     public MetafieldId getNaturalKeyField() {
-        return ArgoRefField.EQCOND_ID;
+        return NATURAL_KEY_FIELD;
     }
 }
